When execute fills the module, setting panels follow the raw order of the entry's settings, so a nested setting can land far from the setting it belongs to, or even above it. Each nested setting should come right below its parent, with no setting lost, so related options read together.

The loop in execute walks context.getSettings() directly and turns each setting into a panel with ModuleOverlay.wrapSetting, so the panel order is whatever order the entry lists. The only thing there that looks at how settings relate to one another is the getParent() null check that picks the background color, and it has no effect on the order. An entry that declares its nested settings last, or before their parent, gives a module where the reader has to guess which option a nested panel refines.

I want to sort out the order before the loop and leave the loop body alone. A setting whose parent is not in the entry's list starts a group, and everything nested under it follows, at any depth. Attaching panels straight from a recursive method would also work, but it would mix ordering with panel building. Reordering getSettings itself is worse, because other code probably depends on that order. I copy the settings into a list once, so that the membership checks and the nesting search work on the same objects.

Take settings A, B and C, where C's parent is A. Listed as A, B, C, they are visited today as A, B, C; with grouping they are visited as A, C, B. Listed as C, A, B, the nested one comes first today, and the new order is again A, C, B. An entry without nested settings keeps its listed order, and so do siblings under one parent.

Two edge cases matter. If a parent is missing from the list, its child must not vanish, so it counts as the start of a group and takes its turn among the other groups. If wrapSetting returns null for a parent, the continue skips only that parent, and its children still get their turn. Settings that name each other as parents in a ring would never be reached, but I take that as an invalid entry. A test should pin down both orders above, two levels of nesting, a parent outside the list, and a parent without a panel. The repeated scans are quadratic, which is fine for what is probably a short list.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -589,6 +591,27 @@
         }
     }
 
+    /**
+     * Returns the entry's settings with each nested setting placed below its parent; a setting
+     * whose parent is not in the entry starts a group of its own.
+     */
+    private List<Setting> settingsByParent() {
+        List<Setting> listed = new ArrayList<>();
+        for (Setting setting : context.getSettings()) listed.add(setting);
+        List<Setting> grouped = new ArrayList<>();
+        for (Setting setting : listed) {
+            if (!listed.contains(setting.getParent())) appendWithNested(setting, listed, grouped);
+        }
+        return grouped;
+    }
+
+    private static void appendWithNested(Setting setting, List<Setting> listed, List<Setting> grouped) {
+        grouped.add(setting);
+        for (Setting other : listed) {
+            if (setting.equals(other.getParent())) appendWithNested(other, listed, grouped);
+        }
+    }
+
     @Override
     public void execute() {
         // If no ProgressAnimator module is found, nothing is changed.
@@ -598,7 +621,7 @@
         // The module is bound to the entry and started before any panel is attached.
         module.bindTarget(context);
         module.start();
-        for (Setting setting : context.getSettings()) {
+        for (Setting setting : settingsByParent()) {
             Widget4 settingPanel = ModuleOverlay.wrapSetting(setting);
             // Settings that wrapSetting cannot turn into a panel are skipped.
             if (settingPanel == null) continue;
